The checks for whether the active network is Wi-Fi or cellular are two near-identical copies. Each looks up the connectivity service, handles old and new API levels, and catches and logs errors the same way. Only the network type they test differs. Any fix to one copy must be repeated by hand in the other. They should share one implementation, and every caller should get exactly the same answers as today.

`hasCellular` and `isWifi` are the same method with two values changed. Both return false for a null context or a missing ConnectivityManager. Below `Build.VERSION_CODES.M`, both read `getActiveNetworkInfo()` and compare `getType()` against a legacy constant: `TYPE_MOBILE` in one, `TYPE_WIFI` in the other. From M onwards, both fetch the `NetworkCapabilities` of `getActiveNetwork()` and call `hasTransport` with `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Both catch any exception, pass it to `ReunionLog.printStackTrace` and return false. These two methods back `isWifiOrCellular`, which the payment, SDK start-up and event reporting paths use to decide whether the network is usable. A divergence between the copies would quietly make one of those gates behave differently from the other.

I plan to turn the body of `hasCellular` into one private method, `hasActiveTransport`. It takes the context, the legacy `ConnectivityManager` type and the `NetworkCapabilities` transport constant. `hasCellular` becomes a one-line call with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. `isWifi` becomes a one-line call with `TYPE_WIFI` and `TRANSPORT_WIFI`. Generalising the existing body in place keeps its null checks, version branch and error handling word for word. Only the two hard-coded constants become parameters.

I considered folding the transport test into `getNetworkType` and deriving Wi-Fi or cellular from the ordinal it returns. That does not preserve behaviour. For cellular, `getNetworkTypeQ` consults the TelephonyManager and may return `UNKNOWN` when READ_PHONE_STATE is missing. `hasCellular` must stay true in that case. It also costs extra system service lookups. I also considered passing a boolean "wifi or not" flag. Passing the two constants keeps the helper honest about what it tests and avoids a hidden mapping.

The public signatures of `hasCellular`, `isWifi` and `isWifiOrCellular` stay unchanged, so the existing calls in the pay, SDK and reporter classes compile and behave as before. The existing comment above `hasCellular` still describes it correctly, and the new helper gets its own short comment in the same style. Tests should cover four cases: a null context returns false for both checks; a pre-M device with a connected mobile NetworkInfo reports cellular but not Wi-Fi; an M+ device whose capabilities carry only the Wi-Fi transport reports Wi-Fi but not cellular; and a ConnectivityManager that throws is logged and yields false.

Two examples show the behaviour is unchanged. On an API 28 device on Wi-Fi, the capabilities of the active network have `TRANSPORT_WIFI`. Today `isWifi` returns true and `hasCellular` returns false. Afterwards the helper is called with `TRANSPORT_WIFI` and returns true for `isWifi`, and with `TRANSPORT_CELLULAR` and returns false for `hasCellular`, so `isWifiOrCellular` is still true. On an API 21 device with a connected mobile NetworkInfo, `getType()` equals `TYPE_MOBILE`. Both today and afterwards, `hasCellular` returns true and `isWifi` returns false.

@@ -167,6 +167,13 @@
      * 设备是否拥有蜂窝网络
      */
     public static boolean hasCellular(Context context) {
+        return hasActiveTransport(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * 当前活动网络是否为指定的网络类型
+     */
+    private static boolean hasActiveTransport(Context context, int legacyType, int transport) {
         if (context == null) {
             return false;
         }
@@ -179,12 +186,12 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
             }
 
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                return networkCapabilities.hasTransport(transport);
             }
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
@@ -198,28 +205,6 @@
     }
 
     public static boolean isWifi(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        } catch (Exception e) {
-            ReunionLog.printStackTrace(e);
-        }
-        return false;
+        return hasActiveTransport(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 }
